Once a PlayerInfo is built, its level, VIP rank and total recharge are fixed. These are exactly the values that change during a play session: a level-up, a VIP upgrade or a new recharge. Today the only way to report any of them is to build a whole new player. That also means re-entering every other field, and anything left out silently becomes null or false. Integrators should be able to update these progression values on the existing player object. The staff flag and extra data should stay fixed, and the class documentation should say so.

PlayerInfo is a plain bean built through a nested Builder. The constructor copies each Builder field by value. After construction the object offers getters for all eight values, but setters for only three of them: playerName, playerUid and serverId. The header comment states this directly: VIP rank, total recharge, staff flag, level and extra data are read-only once built. The doc comment on setPlayerName repeats it, calling itself one of three setters and saying the other five fields have no setter.

That split does not match how the data behaves in a game session. Name, UID and server are the most stable facts about a player, yet they are the editable ones. Level, VIP rank and total recharge are the values most likely to move while the game runs, and they are frozen. An integration that reports a level-up today has two choices. It can keep the Builder around and call build() again. Or it can create a fresh Builder and re-enter every field.

Both workarounds are awkward. The second is also error-prone because of the Builder's defaults: unset String fields stay null, isStaffService stays false, and these pass unchanged into every built PlayerInfo. Take a player built with level "10", vipRank "2", totalRecharge "300", setStaffService(true) and some extData. If a caller reports reaching level 11 by building a new Builder with only name, UID, server and level "11", the result has vipRank null, totalRecharge null, isStaffService false and extData null. Nothing signals that anything was lost. Keeping the original Builder avoids this, but only if the caller holds on to it, and the program probably creates the Builder inline and drops it after build().

So the feature is setters on PlayerInfo itself for level, vipRank and totalRecharge. With them, the same example becomes playerInfo.setLevel("11"). Afterwards getLevel() returns "11", and getVipRank() still returns "2", getTotalRecharge() still "300", isStaffService() still true. The extra data is untouched. The object the caller already holds simply reflects the new progress.

I keep the new setters in the shape of the existing ones: public, returning void, a single String parameter assigned with "this.". PlayerInfo's setPlayerName, setPlayerUid and setServerId are all void, unlike the Builder's chaining methods. Making the new ones return PlayerInfo for chaining would make the built object look like a second builder and would break the pattern of its existing setters. The names setVipRank, setTotalRecharge and setLevel match the Builder's names for the same fields. They live in different classes with different return types, so nothing collides, and a caller who knows the Builder will find them immediately.

I also add one method that updates level, VIP rank and total recharge together. Several of these usually change in the same event, such as a recharge that raises the VIP rank or a level-up reward. One call keeps the three values consistent at each point where the caller looks. The method just delegates to the three setters, so there is one assignment path per field. It stores each argument exactly as given, including null, the same as the individual setters. Skipping nulls would make the method quietly ignore input and differ from the single-field setters, which would surprise callers more than it helps.

I deliberately leave isStaffService and extData without setters. The staff flag describes what kind of account this is, not how far the player has progressed. Making it editable after build would invite accidental changes to a value that other code probably uses to treat the account differently. extData is an opaque payload whose meaning belongs to the integrator. Editing it on a live object is a separate question from reporting progression, and this task should not decide it. I note on isStaffService that it stays fixed, so a reader does not wonder why level gained a setter and the flag did not.

An alternative the code itself suggests is to document the "keep the Builder and call build() again" pattern. The build() comment already says one Builder can produce several players that differ only in the fields changed between calls. But that yields a new object. Anything that still holds the old PlayerInfo keeps stale values, and the caller has to swap references everywhere. Mutating the held object fits how the three existing setters are already used.

I also considered storing level and total recharge as numbers, or parsing them in the setters. That would change what the getters return. It would also force a choice about malformed input, and the values probably go out as strings to whatever consumes them. The fields are Strings on both classes, and they stay Strings. No validation is added, which matches the existing setters, none of which check their argument.

Other documentation has to change with the code because it would otherwise be false. The file header must list name, UID, server ID, VIP rank, total recharge and level as changeable after building, with the staff flag and extra data as the read-only pair. The setPlayerName comment must say one of six setters, with the staff flag and extra data having none. The constructor comment still holds: later calls on the same Builder do not change an already-built PlayerInfo. That stays true because the new setters touch only PlayerInfo's own fields, never the Builder's. The Builder's class comment and the build() comment are also unaffected.

Compatibility is straightforward. Existing code builds players with new PlayerInfo.Builder() and chained setters, and none of that changes. The constructor, all getters and all existing setters keep their signatures and behaviour. Only new public methods appear on PlayerInfo, so every current caller compiles and gets the same values as before. Nothing about how these values are sent anywhere changes. The object simply allows three more fields to move.

Thread safety is unchanged. Like setPlayerName and the others, the new setters are plain field writes with no synchronisation. The combined update is also not atomic with respect to a concurrent reader, which matches how the existing bean already behaves. If the program shares a PlayerInfo across threads, that concern exists today and is not made worse.

A test should build a player with known values for all eight fields, including setStaffService(true), then call setLevel("11") and assert the following. getLevel() returns "11". The other seven getters return their built values. Building again from the same Builder still gives level "10", which pins down that the Builder is not aliased. A second case should call the combined update with "12", "3" and "500" and check all three getters, plus an unchanged staff flag and extra data. A third should pass null to one setter and confirm the getter returns null, fixing the store-as-given behaviour.

@@ -1,7 +1,9 @@
 /*
  * Player profile built with a nested Builder. Values are gathered on the Builder and copied into a
- * new PlayerInfo by build(). After building, only name, UID and server ID can be changed through
- * setters. VIP rank, total recharge, staff flag, level and extra data are read-only once built.
+ * new PlayerInfo by build(). After building, name, UID, server ID, VIP rank, total recharge and
+ * level can be changed through setters, so a running session can follow the player's progress
+ * (level-ups, VIP upgrades, recharges) without building a new PlayerInfo and re-entering every
+ * field. The staff flag and extra data are read-only once built.
  */
 package com.example.sdklibrary.bean;
 
@@ -35,8 +37,24 @@
         return vipRank;
     }
 
+    /**
+     * Replaces the VIP rank on this built player, for example after an upgrade during a session.
+     * The value is stored exactly as given, including null, and the Builder is not touched.
+     */
+    public void setVipRank(String vipRank) {
+        this.vipRank = vipRank;
+    }
+
     public String getTotalRecharge() {
         return totalRecharge;
+    }
+
+    /**
+     * Replaces the total recharge on this built player, for example after a new recharge. The
+     * value is stored exactly as given, including null, and the Builder is not touched.
+     */
+    public void setTotalRecharge(String totalRecharge) {
+        this.totalRecharge = totalRecharge;
     }
 
     public String getPlayerName() {
@@ -44,8 +62,8 @@
     }
 
     /**
-     * One of three setters on the built object. The other five fields have no setter and stay as
-     * the Builder held them.
+     * One of six setters on the built object. The staff flag and extra data have no setter and
+     * stay as the Builder held them.
      */
     public void setPlayerName(String playerName) {
         this.playerName = playerName;
@@ -68,7 +86,8 @@
     }
 
     /**
-     * Reports false unless the Builder's setStaffService(true) was called before build.
+     * Reports false unless the Builder's setStaffService(true) was called before build. Unlike
+     * level, VIP rank and total recharge, this flag has no setter and stays fixed once built.
      */
     public boolean isStaffService() {
         return isStaffService;
@@ -76,6 +95,25 @@
 
     public String getLevel() {
         return level;
+    }
+
+    /**
+     * Replaces the level on this built player, for example after a level-up. The value is stored
+     * exactly as given, including null, and the Builder is not touched.
+     */
+    public void setLevel(String level) {
+        this.level = level;
+    }
+
+    /**
+     * Updates level, VIP rank and total recharge together, for events that change several
+     * progression values at once. Each argument is stored exactly as given, including null, just
+     * as the single-field setters do. Staff flag and extra data are left as they are.
+     */
+    public void updateProgress(String level, String vipRank, String totalRecharge) {
+        setLevel(level);
+        setVipRank(vipRank);
+        setTotalRecharge(totalRecharge);
     }
 
     public String getExtData() {
